The order list screen always opens on the 已付款 tab, so a screen that wants to send the user to unpaid or refunded orders cannot. Let callers choose the opening tab with a string intent extra named "type" holding the status code. Without a recognised code, the screen should open as it does today.

At the end of initPager, the activity calls view_pager.setCurrentItem(1,false) with a literal 1, and nothing from the launching Intent takes part in that choice. Index 1 pairs with "已付款" in items and "1" in ids. A caller that has just dealt with an unpaid order, for example, still lands on the paid tab, and the user has to switch by hand.

The ids array already gives each tab a status code, so I let the caller pass that code and look up its index. Passing a raw tab index would be shorter, but it would tie every caller to the order of the tabs, and an out-of-range number would need its own handling. With codes, indexOf covers both a missing extra and an unknown one, because each yields -1, and both then fall back to index 1. The extra's name goes into a public constant, so callers need not repeat the literal.

An Intent with "type" set to "0" opens tab 1 under the present code and will open tab 0. With "-1" it also opens tab 1 today and will open tab 3, 已完成. That code is easy to confuse with indexOf's not-found result, but the code is a String and the result is an Int position, so the check index>=0 treats them correctly. An Intent with no extras, which is how the refund and rating tests start this activity, still gives index 1, as does an unknown code such as "9".

Tab 0 needs some care. The pager is already on page 0 at that point, so setCurrentItem(0,false) moves nothing and the selection listener does not restyle anything. That is fine, because initTab has already styled tab 0 as selected, but the present comment describes only the move from tab 0 to tab 1 and has to be reworded. A test should pin down the selected position for each of the four codes, for a missing extra and for an unknown code, and should check that tab 0 looks selected when "0" is passed.

@@ -33,6 +33,12 @@
     private val items=arrayOf("待付款","已付款","已退单","已完成")
     // status code passed to the fragment of the tab at the same index
     private val ids=arrayOf("0","1","2","-1")
+
+    companion object {
+        // Optional String extra of the launching Intent: the ids entry whose tab is shown first.
+        const val EXTRA_TYPE="type"
+    }
+
     private lateinit var pagerAdapter: MyPagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,17 @@
         view_pager.adapter=pagerAdapter
         tab_lay.setupWithViewPager(view_pager)
         initTab()
-        // Opens on the second tab without animation. The selection listener is already registered,
-        // so moving from tab 0 to tab 1 restyles tab 0 as unselected and tab 1 as selected,
-        // overriding the styling initTab gave tab 0.
-        view_pager.setCurrentItem(1,false)
+        // Opens on the start tab without animation. The selection listener is already registered,
+        // so moving from tab 0 to another tab restyles both, overriding the styling initTab gave
+        // tab 0. If the start tab is tab 0, nothing moves and that styling stays.
+        view_pager.setCurrentItem(startIndex(),false)
+    }
+
+    // Index of the tab whose ids entry equals EXTRA_TYPE, or the second tab if the extra is
+    // missing or matches no entry.
+    private fun startIndex(): Int {
+        val index=ids.indexOf(intent.getStringExtra(EXTRA_TYPE))
+        return if (index>=0) index else 1
     }
 
     private fun initTab() {
